Binary columns written out as hex get a VARCHAR of twice the source size with no limits at all. A source size of zero gives VARCHAR(0), a very large one overflows into a negative length, and a subclass cannot supply a fallback or a maximum as the Hive-to-other varchar conversion can. Subclasses should be able to set both for hex columns, under the same sizing rule the other varchar columns follow. Where no limits are set, ordinary sizes must convert as today, but the length must never be negative. The fixed-size and parent-sized varchar conversions keep their results.

The hex converter does one piece of arithmetic and trusts it completely. It takes the source column size, multiplies it by two and writes the product as the VARCHAR length. Two characters per byte is the right rule for hex text, so the doubling itself is sound. What is missing is any notion of a length that cannot be used: nothing checks for a source size that is absent, and nothing stops the product from growing past what a target accepts.

Three inputs show the gap. A source size of 0 gives VARCHAR(0), which the present comment even states as the outcome. A source size of -1 gives VARCHAR(-2). A source size of 2147483647, which is the sort of figure a driver may report for an unbounded binary column, is doubled in int arithmetic and wraps round, so it also comes out as VARCHAR(-2). At 1073741824 the product is -2147483648. None of these is a length a table definition can sensibly carry.

The varchar converter that works through a HiveToXXXColumnConverter parent already has the answer to this. It replaces a non-positive size with the parent's default and then takes the smaller of that and a maximum. With a default of 255 and a maximum of 4000, a size of 0 gives 255 and a size of 10000 gives 4000. The hex converter needs the same treatment, only applied to the doubled size, and today that rule is locked inside a private method of another nested class.

I could copy those few lines into the hex converter, but the file already repeats itself here. The fixed-size, hex and parent-sized converters each spell out the same construction of a OneParameterColumnTypeConfig from the ordinal position, name, type name, data type and a length. The only real differences between them are how the length is chosen and whether the name is quoted. Adding a second copy of the sizing rule on top would make three near-twins drift further apart.

So I put a small abstract converter, ToSizedVarCharColumnConverter, under the three of them. It holds the type name, builds the config once, and asks its subclass for the length through getColumnSize. The fixed-size converter answers with its configured size, the hex converter with the bounded doubled size, and the parent-sized one with the result it computes now. The rule for fallback and cap moves into one helper on that base, boundColumnSize, which both converters that need bounds call.

The helper takes the source size as a long and the two bounds as ints. That matters for the hex case, because the doubling has to happen in long arithmetic before the cap is applied; capping an int that has already wrapped would be useless. The result always fits back into an int, since it is never larger than the maximum and never smaller than the lesser of the bounds and one, so the cast loses nothing.

The hex converter gains a constructor with a default and a maximum, both counted in characters of the target column. I want the default to be the written length and not a byte count that is doubled afterwards, because that lets a subclass hand over the same varchar limits it uses elsewhere. With 255 and 4000, a source size of 0 gives VARCHAR(255), 16 still gives VARCHAR(32), and 3000, which is VARCHAR(6000) today, gives VARCHAR(4000).

The form without arguments has to stay, since other code probably creates the converter that way. I let it mean a default of 0 and a maximum of Integer.MAX_VALUE. For every positive size whose double fits in an int the result is exactly what it is now, and 0 still gives VARCHAR(0). The visible differences are at the extremes: -1 gives VARCHAR(0) where it gives VARCHAR(-2) today, and 2147483647 gives VARCHAR(2147483647), again in place of VARCHAR(-2).

I consider picking a friendlier fallback for the form without arguments, so that 0 never reaches the output, and decide against it. This class does not know which database the column is headed for, so any number I choose here would be a guess that silently changes existing definitions. The subclass does know its target, and it can now say so. The maximum has the same nature: a limit right for one target is wrong for another.

Quoting is the one place where the three do not agree. The fixed-size and parent-sized converters leave the name quoted, while the hex converter passes its config through toNoDoubleQuote. I keep that as an override of convert in the hex converter, which calls the shared construction and then clears the flag, rather than a quoting switch on the base. One exception does not justify a parameter that the others would have to pass. The named-type converter stays outside the new base altogether, because its size is optional and a varchar length is not.

In the parent-sized converter the special case for a STRING type name has to survive intact: there the cap is the parent's default instead of its maximum. With 255 and 4000, a STRING of size 10000 gives 255 under the present lines and gives 255 afterwards, because the helper receives 255 as both bounds. The parent is still consulted on every conversion. The default is now read once each time, even for a positive size that does not need it; I expect that getter to have no side effects.

Compatibility with the existing callers comes down to constructors. HiveToXXXColumnConverter creates the fixed-size converter with its default size and varchar name, and the parent-sized one with itself and that name; XXXToHiveColumnConverter also creates the fixed-size one with only a size. All those signatures stay as they are, and each class is still a ColumnConverter, so those lines compile and receive the same columns. The class comment needs a small correction too, since the hex varchar is no longer simply twice the source size.

One limit I accept knowingly: an odd maximum would cut a hex pair in half, so 4001 as a cap yields an odd length. I do not round it, because the maximum should mean what the subclass says, and the parent-sized converter takes its maximum literally as well. A capped hex column may also be too short for the longest source values, which is the same trade the varchar conversion already makes.

A test should pin the hex converter in both forms. Without bounds, 16 gives 32, 0 gives 0, and both -1 and 2147483647 give a length that is not negative. With 255 and 4000, it should cover 0, 16, exactly 2000, which lands on the cap, and 2001, which is held there. Each case should also check that the name is unquoted. For the parent-sized converter, sizes 0 and 10000 and a lower-case string type of size 10000 guard the moved rule, and one fixed-size case with a custom type name guards the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Maps one source column's ColumnMetadata to a ColumnTypeConfig that describes the target column;
  * subclasses implement convert. The nested converters are building blocks for subclasses: a
- * fixed-size varchar, a VARCHAR twice the source size, a named type with an optional size, and a
- * varchar sized and capped through a HiveToXXXColumnConverter parent. The hex and named-type
+ * fixed-size varchar, a VARCHAR twice the source size within optional bounds, a named type with an
+ * optional size, and a varchar sized and capped through a HiveToXXXColumnConverter parent. The
+ * varchar ones only choose a length and share one base that writes it. The hex and named-type
  * converters clear the double-quote flag through toNoDoubleQuote, so their names render unquoted.
  */
 package sas.svcs.dm.ddltranslator.converter;
@@ -25,17 +26,48 @@
     }
 
     /**
+     * Writes a varchar column with the length that getColumnSize returns for the source column.
+     * The length is written as returned, and the name stays quoted.
+     */
+    protected abstract static class ToSizedVarCharColumnConverter extends ColumnConverter {
+
+        private String _varcharTypeName;
+
+        protected ToSizedVarCharColumnConverter(String varcharTypeName) {
+            _varcharTypeName = varcharTypeName;
+        }
+
+        protected abstract int getColumnSize(ColumnMetadata columnMetaData);
+
+        @Override
+        public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
+            return new OneParameterColumnTypeConfig(columnMetaData.ordinalPosition,
+                                                    columnMetaData.name,
+                                                    _varcharTypeName,
+                                                    columnMetaData.dataType,
+                                                    String.valueOf(getColumnSize(columnMetaData)));
+        }
+
+        /**
+         * A non-positive size is replaced by the default; the result is then capped at the maximum.
+         */
+        protected static int boundColumnSize(long columnSize, int defaultSize, int maxSize) {
+            long size = (columnSize > 0) ? columnSize : defaultSize;
+            return (int) Math.min(size, maxSize);
+        }
+    }
+
+    /**
      * Ignores the source size: with size 50 every column becomes VARCHAR(50), or the given type
      * name, and keeps its quoted name.
      */
-    protected static class ToStaticSizeVarCharColumnConverter extends ColumnConverter {
+    protected static class ToStaticSizeVarCharColumnConverter extends ToSizedVarCharColumnConverter {
 
         private int _size;
-        private String _varcharTypeName;
 
         public ToStaticSizeVarCharColumnConverter(int size, String varcharTypeName) {
+            super(varcharTypeName);
             _size = size;
-            _varcharTypeName = varcharTypeName;
         }
 
         public ToStaticSizeVarCharColumnConverter(int size) {
@@ -43,25 +75,43 @@
         }
 
         @Override
-        public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-            return new OneParameterColumnTypeConfig(columnMetaData.ordinalPosition,
-                                                    columnMetaData.name,
-                                                    _varcharTypeName,
-                                                    columnMetaData.dataType,
-                                                    String.valueOf(_size));
+        protected int getColumnSize(ColumnMetadata columnMetaData) {
+            return _size;
         }
     }
 
-    protected static class ToHexVarCharColumnConverter extends ColumnConverter {
+    /**
+     * Doubles the source size, two hex digits per byte, within a default and a maximum that are
+     * both counted in characters of the target column. With a default of 255 and a maximum of
+     * 4000, size 16 gives VARCHAR(32), size 0 gives VARCHAR(255) and size 3000 gives VARCHAR(4000).
+     */
+    protected static class ToHexVarCharColumnConverter extends ToSizedVarCharColumnConverter {
+
+        private int _defaultSize;
+        private int _maxSize;
+
+        /**
+         * Sets no bounds of its own: a size of zero or less yields VARCHAR(0).
+         */
+        public ToHexVarCharColumnConverter() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        public ToHexVarCharColumnConverter(int defaultSize, int maxSize) {
+            super("VARCHAR");
+            _defaultSize = defaultSize;
+            _maxSize = maxSize;
+        }
+
+        @Override
+        protected int getColumnSize(ColumnMetadata columnMetaData) {
+            // Doubled as a long, since twice a large source size does not fit in an int.
+            return boundColumnSize(2L*columnMetaData.columnSize, _defaultSize, _maxSize);
+        }
 
         @Override
         public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-            // A source size of 16 yields VARCHAR(32); a size of 0 yields VARCHAR(0).
-            ColumnTypeConfig ctc = new OneParameterColumnTypeConfig(columnMetaData.ordinalPosition,
-                                                                    columnMetaData.name,
-                                                                    "VARCHAR",
-                                                                    columnMetaData.dataType,
-                                                                    String.valueOf(2*columnMetaData.columnSize));
+            ColumnTypeConfig ctc = super.convert(columnMetaData);
             
             return toNoDoubleQuote(ctc);
         }
@@ -99,28 +149,17 @@
     }
 
 
-    protected static class ToVarCharColumnConverter extends ColumnConverter {
+    protected static class ToVarCharColumnConverter extends ToSizedVarCharColumnConverter {
 
         /**
          * The parent's sizes are read on each convert call, so they follow whatever the parent
          * reports at that moment.
          */
         private HiveToXXXColumnConverter _parent;
-        private String _varcharTypeName;
 
         public ToVarCharColumnConverter(HiveToXXXColumnConverter parent, String varcharTypeName) {
+            super(varcharTypeName);
             _parent = parent;
-            _varcharTypeName = varcharTypeName;
-        }
-
-        @Override
-        public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-            int columnSize = getColumnSize(columnMetaData);
-            return new OneParameterColumnTypeConfig(columnMetaData.ordinalPosition,
-                                                    columnMetaData.name,
-                                                    _varcharTypeName,
-                                                    columnMetaData.dataType,
-                                                    String.valueOf(columnSize));
         }
 
         /**
@@ -129,18 +168,16 @@
          * instead. With a default of 255 and a maximum of 4000, size 0 gives 255, size 10000 gives
          * 4000, and a STRING of size 10000 gives 255.
          */
-        private int getColumnSize(ColumnMetadata columnMetaData) {
+        @Override
+        protected int getColumnSize(ColumnMetadata columnMetaData) {
 
-            int columnSize = (columnMetaData.columnSize > 0)
-                   ? columnMetaData.columnSize
-                   : _parent.getDefaultVarCharColumnSize();
-
+            int defaultSize = _parent.getDefaultVarCharColumnSize();
             int maxSize = _parent.getMaxVarCharColumnSize();
             if ("STRING".equalsIgnoreCase(columnMetaData.dataTypeName)) {
-                maxSize = _parent.getDefaultVarCharColumnSize();
+                maxSize = defaultSize;
             }
 
-            return Math.min(columnSize, maxSize);
+            return boundColumnSize(columnMetaData.columnSize, defaultSize, maxSize);
         }
     }
 
